A card keeps its praise flag, praise count and forward count as loose fields, so whoever handles a praise or forward has to flip the flag and adjust the count separately, and nothing stops a repeated praise from being counted twice. The card also leaves every reader to re-derive, from raw drawable ids, which praise icon shows, whether it offers delete or chat, and whether the small forward icon appears. The card itself should answer those questions and record praise, withdrawn praise and forward actions so that flag and counts stay consistent. The existing getters and setters must behave as today.

Today the card is a bag of fields with a getter and setter for each, and the header comment says so outright: nothing in it derives one value from another. The class comment adds that the praise flag and the praise and forward counts are set by the card's listeners after a successful praise or forward. So every change to the praise state means two unrelated setter calls, setIsParise and setPariseCount, and whether they agree depends entirely on the caller.

That is the weakness. Take a card with is_parise 0 and parise_count 5. A listener that handles a praise calls setIsParise(1) and setPariseCount(getPariseCount() + 1) and gets 1 and 6. If the same praise is handled twice, the second pass gives 1 and 7, because the card has no notion that it was already praised. Withdrawing a praise on a card whose count is already 0 gives -1. Neither mistake is visible inside the card; it simply stores what it is told.

The second gap is the rules for what the card shows. They exist only as comments on the fields: 0 hides the small forward icon, a non-zero card_bottom_operate_delete means delete with card_bottom_text_delete while 0 means the chat drawable with card_bottom_text_hello, and only is_parise 1 counts as praised, which picks the red praise icon. I know the adapter writes these tests out itself, checking getCardSmallForwardIcon() != 0 and getCardBottomOperateDelete() != 0. Every new reader would have to copy the same rules from comments.

I want the card to answer those questions and to own the praise and forward transitions. For reading, I give it a check for the small forward icon that is true for any non-zero id, a check for whether it is deletable, and a pair that picks the bottom operation's drawable and text from the same condition, so the icon and its text cannot disagree. The shown praise icon comes from the praised check: card_bottom_operate_praise_red when praised, card_bottom_operate_praise otherwise.

For the praise state I add an isPraised check that is true only when is_parise is exactly 1, matching the field comment. Then a setPraised that writes 1 or 0 and leaves the count alone, meant for loading the post's state, and two actions. The praise action does nothing and returns false if the card is already praised; otherwise it sets the flag to 1, adds 1 to the count and returns true. The cancel action mirrors it: it returns false on a card that is not praised, and otherwise sets the flag to 0 and lowers the count by 1, but never below 0. The boolean lets the caller tell whether anything changed, for instance to decide whether to refresh the count text.

With the same card at 0 and 5, a praise now gives 1 and 6 and returns true. A second praise returns false and leaves 1 and 6. A cancel then gives 0 and 5. A cancel on a card at 1 and 0, which can happen if the server reported the flag but not the count, gives 0 and 0 instead of -1.

Forwarding is not a toggle, since a post can be forwarded again and again, so it gets no flag, only an action that adds 1 to forward_count and returns the new count. It sits next to setForwardCount.

The odd flag values need care. setIsParise does no range check, and its comment says so, so is_parise could hold 2 or -1. I keep that setter exactly as it is, because callers may rely on it storing whatever they pass. isPraised treats any value other than 1 as not praised, which matches the field comment saying any value other than 1 shows the plain icon. So on a card holding 2, a praise sets the flag to 1 and counts it, and a cancel returns false and leaves the 2 in place. That is consistent with what the card displays: it looked unpraised, so a praise is a real change.

I considered swapping is_parise for a boolean field, since it only has two meaningful states. That would break getIsParise and setIsParise, which return and take an int, and whatever fills the field from the post probably works with that int too. Keeping the int and adding boolean views on top changes nothing for existing callers. I also considered making setPariseCount clamp at 0, but the setters stay plain stores. The clamp belongs only to the withdrawal action, where the card knows a single praise is being taken back.

I also leave the adapter and the listeners alone. They keep working through the existing getters, and moving them onto the new methods is separate work that can follow. None of the new methods touches card_bottom_text_praise or card_bottom_text_forward, the stored label strings. I know the adapter builds the forward label from getForwardCount through countText, so the counts are what matters. The strings stay whatever the caller put there.

Some comments become false and need mending. The header's claim that nothing derives one value from another no longer holds, so I rewrite it to say that read-only helpers derive what is shown and a few transitions move the flag and counts together, while the setters still only store. The class comment's line about listeners setting the flag and counts becomes a line saying they are changed after a successful praise or forward, preferably through the methods that keep flag and count together. The field comments stay true as written: is_parise is still set to 1 or 0 from the post's state, and any value other than 1 still shows the plain icon. I do not add equals or hashCode, so cards in identity-based sets behave as before.

The chat fallback has an edge of its own. If card_bottom_operate_delete is 0 and card_bottom_operate_chart was never set, the bottom drawable comes back as 0. I document that rather than invent a default, because picking a drawable is the builder's job. The text may likewise be null when card_bottom_text_delete or card_bottom_text_hello was never set.

A test should pin down several things. A praise on an unpraised card returns true and moves 0/5 to 1/6, and a repeated praise returns false and leaves 1/6. A cancel on an unpraised card returns false and changes nothing, and a cancel at count 0 leaves the count at 0. A card with is_parise 2 reports not praised, shows the plain icon and becomes 1 with its count raised on praise. setPraised(true) and setPraised(false) write 1 and 0 without changing the count. The forward action returns 1, then 2, from a fresh card. The bottom operation gives the delete drawable and text for a non-zero delete id and the chart drawable and hello text for 0. The small forward check follows the id being 0 or not. Alongside these, setIsParise(2) followed by getIsParise should still return 2, proving the old setter is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one card's display values as plain fields, each with a getter and setter, plus the PostVo
- * they came from; nothing in here derives one value from another. It does not override equals or
+ * they came from. The setters only store; a few read-only helpers derive what a card shows from
+ * those fields (the visible praise icon, the delete-or-chat operation, whether the small forward
+ * icon appears), and a few transitions move the praise flag and the counts together. It does not override equals or
  * hashCode, so sets that hold cards, such as CardListAdapter's initialisedCards, tell cards apart
  * by identity. Drawable ids are ints where 0 is the unset value, and CardListAdapter tests
  * card_small_forward_icon and card_bottom_operate_delete against 0 to choose what a card shows.
@@ -13,8 +15,9 @@
 /**
  * One card of a post list, built by Converter from a PostVo: the display values (texts, image and
  * audio addresses, drawable ids, the audio's volume bars) together with the PostVo itself. Drawable
- * ids left unset are 0. The praise flag and the praise and forward counts are set by the card's
- * listeners after a successful praise or forward.
+ * ids left unset are 0. The praise flag and the praise and forward counts are changed after a
+ * successful praise or forward, preferably through praise, cancelPraise and addForward, which keep
+ * the flag and the counts consistent with each other.
  */
 public class Card_Item {
 
@@ -149,6 +152,12 @@
 public void setCardSmallForwardIcon(int card_small_forward_icon) {
 	this.card_small_forward_icon = card_small_forward_icon;
 }
+/**
+ * Whether the small forward icon is shown: true for any non-zero drawable id, false for 0.
+ */
+public boolean hasSmallForwardIcon() {
+	return card_small_forward_icon != 0;
+}
 public String getCardFirstAuthor() {
 	return card_first_author;
 }
@@ -209,6 +218,26 @@
 public void setCardBottomTextHello(String card_bottom_text_hello) {
 	this.card_bottom_text_hello = card_bottom_text_hello;
 }
+/**
+ * Whether the card offers delete rather than chat: true when card_bottom_operate_delete is non-zero.
+ */
+public boolean isDeletable() {
+	return card_bottom_operate_delete != 0;
+}
+/**
+ * The drawable of the delete-or-chat operation: card_bottom_operate_delete when it is non-zero,
+ * otherwise card_bottom_operate_chart, which is itself 0 if it was never set.
+ */
+public int getBottomOperateIcon() {
+	return isDeletable() ? card_bottom_operate_delete : card_bottom_operate_chart;
+}
+/**
+ * The text under the delete-or-chat operation, chosen the same way as getBottomOperateIcon:
+ * card_bottom_text_delete for a deletable card, card_bottom_text_hello otherwise. Either may be null.
+ */
+public String getBottomOperateText() {
+	return isDeletable() ? card_bottom_text_delete : card_bottom_text_hello;
+}
 public int getCardBottomOperatePraiseRed() {
 	return card_bottom_operate_praise_red;
 }
@@ -245,6 +274,14 @@
 public void setForwardCount(int forward_count) {
 	this.forward_count = forward_count;
 }
+/**
+ * Records one successful forward by adding 1 to forward_count, and returns the new count. Unlike
+ * praise there is no flag: a card may be forwarded any number of times.
+ */
+public int addForward() {
+	forward_count++;
+	return forward_count;
+}
 public int getIsParise() {
 	return is_parise;
 }
@@ -260,4 +297,53 @@
 public void setPariseCount(int parise_count) {
 	this.parise_count = parise_count;
 }
-}
+/**
+ * Whether the card is praised: true only when is_parise is exactly 1, the same rule that picks the
+ * red praise icon.
+ */
+public boolean isPraised() {
+	return is_parise == 1;
+}
+/**
+ * Sets is_parise to 1 for true and 0 for false, without touching parise_count. Meant for loading the
+ * post's praised state; a user's action goes through praise or cancelPraise.
+ */
+public void setPraised(boolean praised) {
+	this.is_parise = praised ? 1 : 0;
+}
+/**
+ * Records a successful praise: when the card is not praised yet, sets is_parise to 1, adds 1 to
+ * parise_count and returns true. A card that is already praised is left as it is and false is
+ * returned, so a repeated praise is not counted twice.
+ */
+public boolean praise() {
+	if (isPraised()) {
+		return false;
+	}
+	is_parise = 1;
+	parise_count++;
+	return true;
+}
+/**
+ * Records a withdrawn praise: when the card is praised, sets is_parise to 0, takes 1 from
+ * parise_count without going below 0 and returns true. A card that is not praised is left as it is
+ * and false is returned.
+ */
+public boolean cancelPraise() {
+	if (!isPraised()) {
+		return false;
+	}
+	is_parise = 0;
+	if (parise_count > 0) {
+		parise_count--;
+	}
+	return true;
+}
+/**
+ * The praise drawable that should be visible: card_bottom_operate_praise_red when the card is
+ * praised, card_bottom_operate_praise otherwise.
+ */
+public int getShownPraiseIcon() {
+	return isPraised() ? card_bottom_operate_praise_red : card_bottom_operate_praise;
+}
+}
